The number-list command screen tests cover adding and deleting a contact, but not changing one. No case saves a changed short-number contact, so one that came back duplicated or out of order would go unnoticed. Nor does any case clear a phone book SOS flag again, try a short number of the full six digits, or check that the form keeps its fields after a refused send. Please cover these, keeping the checks already there. The expected contact JSON is also written out by hand each time, which makes mistakes hard to spot; it should be stated in one place.

The watch receives the whole contact list every time something changes, so the most useful check on these screens is an exact comparison of everything that is sent. The short-number test does that for an add and for a delete. It taps Mum's row, sees her name in the form and presses delete. It never taps a row, changes a field and saves, although its own comment says that a tapped row is loaded for editing or deleting.

Editing is where a list-and-form screen can go wrong in ways that adding cannot. The save button serves both purposes, so the screen has to remember whether a row was tapped. If it forgets, an edit of Mum turns into a third entry. If it removes and re-adds, the order changes. With Mum and Gran on the list, renaming Mum to Mother should send Mother followed by Gran. A forgetful screen would send Mum, Gran, Mother, and a re-adding one Gran, Mother. An exact comparison of the value for 0304 tells all three apart, whereas a check that Mother is merely present would accept any of them.

That is why the new case needs two contacts before it edits anything. With Mum alone, replacing in place and removing then appending give the same one-element list. So the case first adds Gran, then edits row 0, and finally taps row 1 and expects Gran in the form. Deleting her must leave Mother alone. This also exercises a delete at a position other than the first, while the existing delete only ever takes row 0.

The edit is a natural place for the upper bound of the short number too. The present test types 1234567 and expects the message that the short number must be 1 to 6 digits, then moves to the single digit 2. A limit wrongly set at five would pass both. Saving Mother with 123456 closes that gap: six digits must be sent, and the row must read 01632960001(123456). I leave the empty short number alone, because which message it gives is not something these lines settle.

While I am at the refusal, the test should also show that it has no effect on the list. At present it checks only the toast. Asserting that the rows do not contain Gran at that moment says the contact is not shown before it is accepted. It also gives the later assertion that Gran appears a clear starting point.

Several sends in one test raise a problem with the status text. After Gran is added, the state already reads Sent to the watch, so a second check for that text would pass even if the second click did nothing. The present test knows this and empties State_TextView before the delete. With three sends in the new short-number case and two in the phone book case, repeating that by hand invites someone to forget it. I put the clearing, the click and the check into one helper, clickAndExpectSent, which takes the button so that it serves both saving and deleting.

I keep that helper to the list screen. The family form is a different layout, and whether it holds a view with the same id still has to be checked. It gains nothing from the clearing anyway, since its only expected success follows a refusal that shows a toast. Its direct click and state check therefore stay as they are, and so does the white list's single send on a freshly opened screen.

The contact JSON is the other weakness. Mum, Gran, the white-list entry and both family rows are each a long escaped literal with the same six keys in the same order, and the new case would add more. The values that matter are buried in backslashes. A contactJson helper takes the name, number, flag, relation and short number and fixes the key order and the icon. For Gran with +441632960003, 0, an empty relation and 2, it gives {"Name":"Gran","Number":"+441632960003","SosFlag":0,"Relation":"","ShortNumber":"2","Icon":1}, which is character for character what the literal holds now.

I considered parsing the value and comparing fields instead. That would drop the check on key order and on the absence of extra keys, and this is a protocol string that a device reads, so loosening it is the wrong direction. Building the expected string keeps the comparison exact. The icon stays a constant inside the helper, because every literal being replaced has 1 there and no field these cases type into sets it.

For the phone book, turning the SOS flag on is only half of what a checkbox does. A screen that only ever sets the flag, or that fails to load it into the form, would go unnoticed. The new case sets it for Dad, taps the row again, expects the box to be checked, clears it and sends. The value must then carry SosFlag 0 for Dad, and the rows must read as they did at the start. I compare with the rows taken before the first tap rather than searching for the absence of SOS, since other contacts on that list may have a mark of their own.

The refused-send case has a comment saying that the list and the form stay as they were, yet of the form it checks only that the delete button is visible. A form that emptied its fields while leaving the button would pass, and the user would have lost what was loaded. Checking that the name is still Mum, the number 01632960001 and the short number 1 makes the comment true of the test. I do not compare the value for 0304 there, because the binding is gone by then and how the lookup behaves without it would have to be checked first.

Reading a field's text needs a cast and a conversion each time, so a small fieldText helper keeps the new assertions readable. The two checks in the short-number test use it as well. Keeping the edited contact in its place is probably how the screen works already, as the list is sent in the order shown. If the new case fails on that point, the screen is what deserves a look, not the expectation. Nothing outside the tests has to change.

@@ -27,7 +27,32 @@
     /**
      * The first contact on the 0304 list, exactly as value returns it.
      */
-    private static final String MUM = "{\"Name\":\"Mum\",\"Number\":\"01632960001\",\"SosFlag\":0,\"Relation\":\"\",\"ShortNumber\":\"1\",\"Icon\":1}";
+    private static final String MUM = contactJson("Mum", "01632960001", 0, "", "1");
+
+    /**
+     * One contact exactly as value returns it. The icon is 1 in every contact these tests expect.
+     */
+    private static String contactJson(String name, String number, int sosFlag, String relation, String shortNumber) {
+        return "{\"Name\":\"" + name + "\",\"Number\":\"" + number + "\",\"SosFlag\":" + sosFlag
+                + ",\"Relation\":\"" + relation + "\",\"ShortNumber\":\"" + shortNumber + "\",\"Icon\":1}";
+    }
+
+    /**
+     * The text a form field shows now.
+     */
+    private static String fieldText(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a button of the list screen and expects a send. The state is emptied first, so the
+     * text of an earlier send cannot pass for this one.
+     */
+    private void clickAndExpectSent(Activity a, int buttonId) {
+        ((TextView) a.findViewById(R.id.State_TextView)).setText("");
+        click(a, buttonId);
+        assertEquals("Sent to the watch", state(a));
+    }
 
     @Test
     public void shortNumbersAreAddedAndDeletedAsAWholeList() {
@@ -43,24 +68,54 @@
         click(a, R.id.Setting_Button);
         assertEquals("The short number must be 1 to 6 digits", toast());
 
+        // A refused contact does not reach the list.
+        assertFalse(rows(a).contains("Gran"));
+
         type(a, R.id.ShortNumber_EditText, "2");
-        click(a, R.id.Setting_Button);
-        assertEquals("Sent to the watch", state(a));
-        String gran = "{\"Name\":\"Gran\",\"Number\":\"+441632960003\",\"SosFlag\":0,\"Relation\":\"\",\"ShortNumber\":\"2\",\"Icon\":1}";
+        clickAndExpectSent(a, R.id.Setting_Button);
+        String gran = contactJson("Gran", "+441632960003", 0, "", "2");
         // The new contact is added after the existing one, and the whole list is sent.
         assertEquals("[" + MUM + "," + gran + "]", value("0304"));
         assertTrue(rows(a).contains("Gran\n+441632960003(2)\n"));
         // The form is cleared after a send.
-        assertEquals("", ((TextView) a.findViewById(R.id.Name_EditText)).getText().toString());
+        assertEquals("", fieldText(a, R.id.Name_EditText));
 
         // Tapping a row loads that contact into the form for editing or deleting.
         tapRow(a, 0);
-        assertEquals("Mum", ((TextView) a.findViewById(R.id.Name_EditText)).getText().toString());
-        ((TextView) a.findViewById(R.id.State_TextView)).setText("");
-        click(a, R.id.Delete_Button);
-        assertEquals("Sent to the watch", state(a));
+        assertEquals("Mum", fieldText(a, R.id.Name_EditText));
+        clickAndExpectSent(a, R.id.Delete_Button);
         assertEquals("[" + gran + "]", value("0304"));
         assertFalse(rows(a).contains("Mum"));
+    }
+
+    @Test
+    public void editedShortNumberKeepsItsPlaceInTheList() {
+        Activity a = open(ONLINE, "0304");
+        // With one contact alone, replacing it and adding it again would look the same.
+        toolbarItem(a);
+        type(a, R.id.Name_EditText, "Gran");
+        type(a, R.id.Number_EditText, "01632960003");
+        type(a, R.id.ShortNumber_EditText, "2");
+        clickAndExpectSent(a, R.id.Setting_Button);
+        String gran = contactJson("Gran", "01632960003", 0, "", "2");
+
+        tapRow(a, 0);
+        assertEquals("01632960001", fieldText(a, R.id.Number_EditText));
+        assertEquals("1", fieldText(a, R.id.ShortNumber_EditText));
+        type(a, R.id.Name_EditText, "Mother");
+        // Six digits is the longest short number allowed.
+        type(a, R.id.ShortNumber_EditText, "123456");
+        clickAndExpectSent(a, R.id.Setting_Button);
+        String mother = contactJson("Mother", "01632960001", 0, "", "123456");
+        assertEquals("[" + mother + "," + gran + "]", value("0304"));
+        assertTrue(rows(a).contains("Mother\n01632960001(123456)\n"));
+        assertFalse(rows(a).contains("Mum"));
+
+        // The second row is still Gran, and deleting it leaves the first.
+        tapRow(a, 1);
+        assertEquals("Gran", fieldText(a, R.id.Name_EditText));
+        clickAndExpectSent(a, R.id.Delete_Button);
+        assertEquals("[" + mother + "]", value("0304"));
     }
 
     @Test
@@ -71,7 +126,7 @@
         type(a, R.id.Number_EditText, "01632960009");
         click(a, R.id.Setting_Button);
         assertEquals("Sent to the watch", state(a));
-        assertEquals("[{\"Name\":\"\",\"Number\":\"01632960009\",\"SosFlag\":0,\"Relation\":\"\",\"ShortNumber\":\"\",\"Icon\":1}]", value("0081"));
+        assertEquals("[" + contactJson("", "01632960009", 0, "", "") + "]", value("0081"));
 
         a = start(tap(grid(), "9016"));
         tapRow(a, 0);
@@ -80,6 +135,24 @@
         assertEquals("Sent to the watch", state(a));
         assertTrue(value("9016").contains("\"Name\":\"Dad\",\"Number\":\"01632960002\",\"SosFlag\":1"));
         assertTrue(rows(a).contains("SOS"));
+    }
+
+    @Test
+    public void phoneBookSosFlagCanBeClearedAgain() {
+        Activity a = open(ONLINE, "9016");
+        String before = rows(a);
+        tapRow(a, 0);
+        ((CheckBox) a.findViewById(R.id.SOS_CheckBox)).setChecked(true);
+        clickAndExpectSent(a, R.id.Setting_Button);
+
+        // The form loads the flag that was just sent.
+        tapRow(a, 0);
+        CheckBox sos = (CheckBox) a.findViewById(R.id.SOS_CheckBox);
+        assertTrue(sos.isChecked());
+        sos.setChecked(false);
+        clickAndExpectSent(a, R.id.Setting_Button);
+        assertTrue(value("9016").contains("\"Name\":\"Dad\",\"Number\":\"01632960002\",\"SosFlag\":0"));
+        assertEquals(before, rows(a));
     }
 
     @Test
@@ -96,6 +169,9 @@
         // visible.
         assertTrue(rows(a).contains("Mum"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.Delete_Button).getVisibility());
+        assertEquals("Mum", fieldText(a, R.id.Name_EditText));
+        assertEquals("01632960001", fieldText(a, R.id.Number_EditText));
+        assertEquals("1", fieldText(a, R.id.ShortNumber_EditText));
     }
 
     @Test
@@ -114,7 +190,7 @@
         type(a, R.id.Name3_EditText, "");
         click(a, R.id.Setting_Button);
         assertEquals("Sent to the watch", state(a));
-        assertEquals("[{\"Name\":\"Dad\",\"Number\":\"01632960002\",\"SosFlag\":0,\"Relation\":\"father\",\"ShortNumber\":\"\",\"Icon\":1},"
-                + "{\"Name\":\"Gran\",\"Number\":\"01632960003\",\"SosFlag\":0,\"Relation\":\"\",\"ShortNumber\":\"\",\"Icon\":1}]", value("1319"));
+        assertEquals("[" + contactJson("Dad", "01632960002", 0, "father", "") + ","
+                + contactJson("Gran", "01632960003", 0, "", "") + "]", value("1319"));
     }
 }
